This tip panel repeats its tracking values as bare string literals. The component name "vipbanner" appears in four places and "child_detail.banner" in two. The rule that turns a charge type into the spm value is a braceless, Yoda-style if/else buried in the middle of show. Because of this, the exposure, click and charge-navigation reports can drift apart if one literal is edited and the others are not, and the type-to-value rule is hard to find. Each of these values should be named once and used everywhere, and the charge-type rule should be stated in one readable place. What is reported must not change.

The panel reports itself in three ways. show sends two exposures under the component name "vipbanner", the first with an extra map whose "en_spm" entry is "child_detail.banner". onClick sends a click under "vipbanner" and, when the controller is a ChildMediaController, calls navToCharge with "vipbanner" + "." + mSpmd and "child_detail.banner" again. So the same component name is typed four times and the same spm string twice. Nothing ties these together except that someone typed them identically. A typo in one of them would quietly split the banner's exposure and click data.

The second awkward spot is how mSpmd is chosen. show copies program.charge into a local, pulls chargeType into another local, and then writes "if (1 == vipType)" with a braceless if and else that assign one of the two existing constants. The mapping itself is simple: type 1 gives VIP_BANNER_TYPE_OPEN_VIP and every other type gives VIP_BANNER_TYPE_BUY_NOW. The doc comment above those constants already states it. In the code, though, it is spread across eight lines in the middle of the reporting flow.

I plan to name the two repeated literals as private static final constants next to the existing ones and use them at every call site in show and onClick. I also plan to move the type-to-value rule into a small private static method that takes a Charge and returns the string with a single conditional expression. show keeps its own null check on program.charge. That check is what preserves the documented behaviour that a later program without charge info keeps the previous mSpmd. Keeping it in the caller, rather than having the helper return mSpmd for a null charge, keeps the helper a pure function of the charge and leaves the stale-value rule where its comment already sits.

I considered making the new constants public like VIP_BANNER_TYPE_OPEN_VIP and VIP_BANNER_TYPE_BUY_NOW. Nothing outside the panel needs them, and public names invite outside coupling I would then have to keep, so private is enough. I also considered turning the spm choice into an enum. mSpmd is a public String field, though, and the constants are public Strings that other code may probably read, so switching types would break compatibility for no gain. The helper returns the existing constants, so the field and its values stay exactly as they are.

Behaviour must not change, so I check the reported values concretely. Take a program whose charge has chargeType 1. Today show sets mSpmd to "kaitongvip" and reports "vipbanner" with "kaitongvip" and a map holding en_spm "child_detail.banner", then "vipbanner" with "1". A click then navigates with "vipbanner.kaitongvip" and "child_detail.banner" and reports "vipbanner", "kaitongvip". With the new lines, the helper returns VIP_BANNER_TYPE_OPEN_VIP, and the constants expand to the same strings, so every argument is character-for-character identical. For chargeType 2, or any value other than 1, both versions give "kaitongjiemubao" and "vipbanner.kaitongjiemubao".

There are a few edge cases. When program.charge is null, neither version touches mSpmd, so the value from an earlier show, or the initial "kaitongvip", is reported. Negative or zero charge types fall into the "other" branch in both versions because the comparison is strict equality with 1. The ordering that the existing comment describes is kept: mSpmd is still assigned after super.show and before both exposures. The Charge import stays in use because the helper takes a Charge.

The comments around the changed spots stay true. The onClick comment still describes the spm as vipbanner.<mSpmd>, which remains accurate since the concatenation is unchanged apart from the name. I will extend the javadoc over the charge-type constants to point at the helper, so the rule is documented where it now lives.

A test should pin down the helper's mapping for chargeType 1, for another positive type, and for 0. It should also capture, through a mocked controller, the arguments of reportComponentExposure, reportComponentClick and navToCharge after show and a button click. The test should assert the literal strings "vipbanner", "child_detail.banner" and "vipbanner.kaitongvip", so that a later edit to the new constants cannot silently change what is sent. Finally, a case with a null charge after a type-2 program should still report "kaitongjiemubao".

@@ -42,9 +42,20 @@
 
     /**
      * Values for mSpmd: the first for charge type 1, the second for any other charge type.
+     * The choice is made by spmdForCharge.
      */
     public static final String VIP_BANNER_TYPE_OPEN_VIP = "kaitongvip";
     public static final String VIP_BANNER_TYPE_BUY_NOW = "kaitongjiemubao";
+
+    /**
+     * Component name used for the banner's exposure and click reports and as the spm prefix.
+     */
+    private static final String COMPONENT_VIP_BANNER = "vipbanner";
+
+    /**
+     * en_spm value sent with the exposure and passed as the charge source on a click.
+     */
+    private static final String SPM_DETAIL_BANNER = "child_detail.banner";
 
     /**
      * Keeps the last chosen value when a later program has no charge info.
@@ -84,6 +95,13 @@
         return params;
     }
 
+    /**
+     * Picks the mSpmd value for a program's charge info.
+     */
+    private static String spmdForCharge(Charge charge) {
+        return charge.chargeType == 1 ? VIP_BANNER_TYPE_OPEN_VIP : VIP_BANNER_TYPE_BUY_NOW;
+    }
+
     @Override
     public void show() {
         ChildBuyInfoManager session = null;
@@ -121,20 +139,16 @@
         // later click use this program's value.
         Charge vipInfo = program.charge;
         if (vipInfo != null) {
-            int vipType = vipInfo.chargeType;
-            if (1 == vipType)
-                mSpmd = VIP_BANNER_TYPE_OPEN_VIP;
-            else
-                mSpmd = VIP_BANNER_TYPE_BUY_NOW;
+            mSpmd = spmdForCharge(vipInfo);
         }
 
         HashMap<String, String> spmap = new HashMap<String, String>();
-        spmap.put("en_spm", "child_detail.banner");
+        spmap.put("en_spm", SPM_DETAIL_BANNER);
         // Two exposures are sent: one with mSpmd and an en_spm extra, then a plain one with value
         // 1.
-        mController.reportComponentExposure("vipbanner", mSpmd, spmap);
+        mController.reportComponentExposure(COMPONENT_VIP_BANNER, mSpmd, spmap);
 
-        mController.reportComponentExposure("vipbanner", "1");
+        mController.reportComponentExposure(COMPONENT_VIP_BANNER, "1");
     }
 
     @Override
@@ -163,11 +177,11 @@
             // Navigation needs a ChildMediaController, but the click is reported either way; the
             // spm passed is vipbanner.<mSpmd>, for example vipbanner.kaitongvip.
             if (mController instanceof ChildMediaController) {
-                ((ChildMediaController)mController).navToCharge(false, "vipbanner"
-                        + "." + mSpmd,
-                        "child_detail.banner");
+                ((ChildMediaController)mController).navToCharge(false,
+                        COMPONENT_VIP_BANNER + "." + mSpmd,
+                        SPM_DETAIL_BANNER);
             }
-            mController.reportComponentClick("vipbanner", mSpmd);
+            mController.reportComponentClick(COMPONENT_VIP_BANNER, mSpmd);
         } else if (this == v) {
             hide(false);
         }
